Each flashcard carries up to ten example sentences, but they can only be reached one at a time through ten separately named getters and setters. Every screen that shows examples has to repeat the same null-and-empty check per example, and nothing lets code loop over them, count the filled ones, or replace them as a group. The card should offer numbered access to its examples, a way to get only the filled ones in order, a quick "does it have any" check, and a way to set them all at once. The JSON keys and stored columns must stay as they are.

The card class stores its example sentences in ten String fields, mEX1 to mEX10. Gson fills them from the keys EX1 to EX10, and Sugar ORM keeps them as columns. Each field has its own getEX and setEX pair, and nothing else touches them. A card that came with only three examples therefore has seven null or empty fields, and the only way to find out which ones are filled is to ask each getter in turn.

The rest of the program shows the cost of this. The goal fragments test getEX1, getEX3 and getEX4 each with a "not null and length greater than zero" condition, and they pass getEX2, getEX5 and getEX6 straight to text views. Every screen that renders examples repeats the same ten-step pattern with a different field each time. A helper here would let that logic live in one place. The fields themselves cannot change, because the server sends those ten keys and saved rows already have those ten columns.

I want four things on the card. The first is reaching an example by its number. The second is a list of only the examples that hold text, in key order. The third is a yes-or-no check for whether any example holds text. The fourth is setting all examples from a list. I will add getExample(int), getExampleCount(), getExamples() and hasExamples() on the reading side, and setExample(int, String) and setExamples(List<String>) on the writing side. The numbering starts at 1 so that getExample(4) means EX4. A zero-based index would make every caller translate between the key name and the position, and mistakes there would be hard to spot.

I do not want to turn the ten fields into one list field. The code points that way, since the values really are a list. But a new field would become a new Sugar ORM column and, unless it were excluded, a new Gson property, and saved data and the server both depend on the current shape. For the same reason I am not adding a constant field for the count of ten. Gson skips static fields, and Sugar ORM probably does too, but adding nothing at all is the safer choice. I use the literal 10 in the loops and range checks instead. The getters and setters read and write the existing fields directly, and the getDoFlipEnable comment notes that Gson and Sugar ORM work on fields, not accessors. So new methods change neither parsing nor storage.

For the mapping from a number to a field I use a switch, not reflection. Reflection on names like "mEX" plus a number would work, but it is slow, it hides the link between a number and a field from the compiler, and it fails at run time if a field is ever renamed. The switch is long, but each case is obvious, and the default branch gives one place to reject bad numbers. A number below 1 or above 10 throws IndexOutOfBoundsException with the message "Example number must be 1 to 10: " followed by the number. I do not return null for an unknown number, because null already means "EX7 was missing from the JSON", and I do not want those two cases to look the same.

getExamples uses the same test the callers use today: a value counts when it is not null and its length is greater than zero. I am not trimming. A card whose EX2 is a single space would then be skipped by the new method while the existing screens still show it, and the two would disagree. If whitespace-only examples need hiding, that is a separate decision for the whole app. The list is new on each call, so callers can change it without affecting the card. getExampleCount is just the size of that list. hasExamples runs the same test but stops at the first filled example, so it can be called cheaply, for example to hide a whole examples section.

Here is a concrete case. Take a card parsed from JSON where EX1 is "He ran fast.", EX2 is "", EX3 is absent and so null, EX4 is "She runs daily.", and EX5 to EX10 are absent. Today a screen must call ten getters and check each one to end up showing two sentences. With the new methods, getExamples returns a two-element list, "He ran fast." then "She runs daily.", getExampleCount returns 2, and hasExamples returns true. getExample(2) returns the empty string exactly as stored, getExample(3) returns null, and getExample(0) or getExample(11) throws. A card with all ten fields null gives an empty list, a count of 0, and false from hasExamples.

setExample(int, String) stores whatever it receives, including null or an empty string, into the matching field. This is the same as the existing setEX methods. The only check is on the number, which is rejected the same way as in getExample. setExamples goes further: it fills EX1 onward from the list in order and sets every remaining field to null. If it left the remaining fields alone, a card with ten examples given a new list of three would keep its old EX4 to EX10, and the screens would show a mix of old and new sentences. Clearing the remaining fields means an empty list removes all ten examples, which is the natural meaning of "set these as the examples".

A list longer than ten entries throws IllegalArgumentException. I check the size before writing anything, so a rejected call leaves the card exactly as it was instead of half changed. Silently dropping the extra entries would hide data loss from the caller. Null entries inside the list are allowed and simply become null fields, which matches what a JSON null does. A null list fails on its first size call, and I do not add a separate guard for it. Like setSelected, these setters change only the object in memory. The stored row keeps its old values until save is called, and I will say so in the comment.

Two comments in the file become wrong or incomplete, and I will fix them. The header says the class holds no logic and that every method is a plain getter or setter. That will no longer be strictly true, so I will reword it to single out the numbered example access, while keeping the point that values stay exactly as parsed or assigned. That point still holds, because the new methods only check the example number and the list size, not the values. The comment on the EX fields says each getter can return null on its own. It stays true, and I will add that the fields can also be reached by number and gathered in order.

The only import the change needs is java.util.ArrayList and java.util.List, both from the standard library. All the existing getEX and setEX methods keep their names and behaviour. The current caller code, such as the length checks on getCardFullTitle and getEX1 and the direct setText of getEX5, compiles and behaves exactly as before. Later, those screens can switch to the new methods one at a time.

Tests should pin down several behaviours. getExample(n) must return the same value as getEXn for every n from 1 to 10. This catches a crossed case in the switch, which is the easiest mistake to make, given how the existing getters are ordered (EX1, EX10, EX2 and so on). Numbers 0, 11 and a negative number must throw IndexOutOfBoundsException from both getExample and setExample. getExamples must skip null and empty values but keep a whitespace-only one, and must keep key order. For example, a card with only EX10 and EX1 filled must list EX1 first. hasExamples must agree with getExampleCount being greater than zero. setExamples with three entries on a fully filled card must leave EX4 to EX10 null. An eleven-entry list must throw and leave every field unchanged. A test on the returned list should check that adding to it does not change getExampleCount.

@@ -1,15 +1,19 @@
 /*
  * Defines one flashcard record that is both parsed from JSON and stored as a database row. Gson
  * fills it by matching each @SerializedName key to its field, and extending Sugar ORM's
- * SugarRecord gives it a table plus save and query calls. The class holds no logic: every method
- * is a plain getter or setter, so values stay exactly as parsed or assigned, with no checks or
- * defaults beyond Java's own. Two fields, isSelected and goalType, have no JSON key and are filled
- * only through their setters after parsing or loading.
+ * SugarRecord gives it a table plus save and query calls. Apart from the numbered access to the
+ * ten example fields, which only checks the example number, every method is a plain getter or
+ * setter, so values stay exactly as parsed or assigned, with no checks or defaults beyond Java's
+ * own. Two fields, isSelected and goalType, have no JSON key and are filled only through their
+ * setters after parsing or loading.
  */
 package com.melvodor.database;
 
 import com.orm.SugarRecord;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VocabGoalCardsVo extends SugarRecord {
 
@@ -46,7 +50,9 @@
     private String mCardBackImage;
     /**
      * Ten separate String columns with the keys EX1 to EX10. Any key missing from the JSON leaves
-     * its field null, so each getter can return null on its own.
+     * its field null, so each getter can return null on its own. getExample and setExample reach
+     * them by number, and getExamples gathers the filled ones in key order. No list field exists,
+     * so the JSON keys and the stored columns stay these ten.
      */
     @SerializedName(value = "EX1")
     private String mEX1;
@@ -256,6 +262,62 @@
         return mEX9;
     }
 
+    /**
+     * Returns the example stored under the key EX followed by the given number, so 1 gives EX1
+     * and 10 gives EX10. The value comes back exactly as stored and may be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    public String getExample(int number) {
+        switch (number) {
+            case 1:
+                return mEX1;
+            case 2:
+                return mEX2;
+            case 3:
+                return mEX3;
+            case 4:
+                return mEX4;
+            case 5:
+                return mEX5;
+            case 6:
+                return mEX6;
+            case 7:
+                return mEX7;
+            case 8:
+                return mEX8;
+            case 9:
+                return mEX9;
+            case 10:
+                return mEX10;
+            default:
+                throw new IndexOutOfBoundsException("Example number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Counts the examples that hold text, meaning they are neither null nor empty.
+     */
+    public int getExampleCount() {
+        return getExamples().size();
+    }
+
+    /**
+     * Returns the examples that hold text, in key order from EX1 to EX10. Null and empty values
+     * are skipped, so a card with only EX1 and EX4 filled gives a list of two. The list is a fresh
+     * copy; changing it does not change the card.
+     */
+    public List<String> getExamples() {
+        List<String> examples = new ArrayList<>();
+        for (int number = 1; number <= 10; number++) {
+            String example = getExample(number);
+            if (example != null && example.length() > 0) {
+                examples.add(example);
+            }
+        }
+        return examples;
+    }
+
     public int getGoalSysId() {
         return mGoalSysId;
     }
@@ -332,6 +394,19 @@
     }
 
     /**
+     * Tells whether any of EX1 to EX10 holds text, using the same test as getExamples.
+     */
+    public boolean hasExamples() {
+        for (int number = 1; number <= 10; number++) {
+            String example = getExample(number);
+            if (example != null && example.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This getter and setSelected form the bean-style pair for the isSelected field.
      */
     public boolean isSelected() {
@@ -464,6 +539,65 @@
         this.mEX9 = eX9;
     }
 
+    /**
+     * Stores the example under the key EX followed by the given number, exactly as given,
+     * including null or an empty string. Only the object in memory changes until save is called.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 10
+     */
+    public void setExample(int number, String example) {
+        switch (number) {
+            case 1:
+                this.mEX1 = example;
+                break;
+            case 2:
+                this.mEX2 = example;
+                break;
+            case 3:
+                this.mEX3 = example;
+                break;
+            case 4:
+                this.mEX4 = example;
+                break;
+            case 5:
+                this.mEX5 = example;
+                break;
+            case 6:
+                this.mEX6 = example;
+                break;
+            case 7:
+                this.mEX7 = example;
+                break;
+            case 8:
+                this.mEX8 = example;
+                break;
+            case 9:
+                this.mEX9 = example;
+                break;
+            case 10:
+                this.mEX10 = example;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Example number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Fills EX1 onward from the list in order and sets every remaining example to null, so an
+     * empty list clears all ten. The list itself is not kept, and only the object in memory
+     * changes until save is called.
+     *
+     * @throws IllegalArgumentException if the list holds more than 10 entries; no field changes then
+     */
+    public void setExamples(List<String> examples) {
+        if (examples.size() > 10) {
+            throw new IllegalArgumentException("At most 10 examples allowed: " + examples.size());
+        }
+        for (int number = 1; number <= 10; number++) {
+            setExample(number, number <= examples.size() ? examples.get(number - 1) : null);
+        }
+    }
+
     public void setGoalSysId(int goalSysId) {
         this.mGoalSysId = goalSysId;
     }
